An opening-hours day row cannot be reused. Every call to setTimeSpan appends new time rows to those already there, so binding the same view again leaves stale rows. That happens when the list is refreshed, when the day rolls over at midnight and "today" moves, or when a day changes from open to closed. The screen then shows old spans or an extra closed line above the current data, while the spoken description already reflects only the new day. Rebinding a day should replace what the row shows, so that what is seen matches what is read aloud.

Today setTimeSpan sets the day label and its typeface, then calls addTimeRow once per visible line. That is one line for a closed day, or one per time span otherwise. addTimeRow always creates a fresh TextView and appends it to timeContainer. Nothing ever removes children from timeContainer. The first bind is correct, but any later bind on the same instance stacks the new lines under the old ones. The label and the content description do not have this problem: dayText.setText and setContentDescription overwrite their previous values, so only the visible rows drift out of step.

Two inputs show the gap. Bind a Monday with spans 09:00 to 12:00 and 13:00 to 17:00, then bind the same view with a closed Monday. Under the present lines the container ends with three TextViews: "09:00 - 12:00", "13:00 - 17:00" and the closed string. The content description says only that Monday is closed. Under the new lines the container holds one TextView with the closed string, and both agree. Now bind a day that is not today, then rebind the same spans with isToday true. Today the two original rows stay in the default typeface and two bold copies appear beneath them. After the change the same two rows are kept and switched to bold.

The activity creates a fresh OpeningHourDayView for each day and calls setTimeSpan once. Callers that work this way keep exactly the rows and description they get today. The change only matters for code that holds on to a view and binds it again. A refresh is the natural place to do that, and it also avoids re-inflating the whole list.

The simplest fix is to call removeAllViews on timeContainer at the top of setTimeSpan and keep appending. I prefer to reuse the rows that already exist. A rebind typically keeps the same number of spans and only changes text or boldness, so discarding and re-creating every TextView is wasted layout work. I turn addTimeRow into bindTimeRow, which takes a position. If a child already exists there, its text and typeface are updated. Otherwise a new TextView is created with the same MATCH_PARENT by WRAP_CONTENT layout params as before. After the loop, any children beyond the new row count are removed in one removeViews call. A day that drops from two spans to one therefore loses its second row, and a day that grows gets a new one.

To make that loop simple, I separate deciding what the rows say from putting them on screen. A small helper builds the list of row strings. For a closed day it holds only the closed string. For an open day it holds one "%1$s - %2$s" string per span, the same format used now. The closed branch still ignores timeSpans, exactly as before. An open day with an empty timeSpans list still yields no rows, and that now also clears any rows left from an earlier bind. I keep the comment about that case, reworded to fit the helper. setTimeSpan then only binds the label, walks the list, trims the surplus and calls updateContentDescription as it does now.

I leave updateContentDescription alone apart from its comment. It still says the closed case matches the single closed row added in setTimeSpan, which becomes wrong once that row is decided in the helper, so I point it at the helper instead. I keep the spoken text building as it is, with the same strings, separator and order, because the screen-reader output for a single bind must not change. The open-day-without-spans case still produces the day followed by a comma and space. Fixing that would need a new string resource and belongs in its own task.

Reusing children relies on every child of timeContainer being a TextView this class created. bindTimeRow casts getChildAt to TextView. That holds as long as the time_container in the inflated layout has no children of its own. It probably has none, since the present code treats it as an empty list to append to, but the layout still has to be checked. If it did contain a static child, the first bind would now overwrite or cast that child instead of appending after it.

The class header describes a single fill from the presentation. I extend it to say that setTimeSpan may be called again and that the rows always reflect the latest call. The next person reading it should not assume the view is bind-once. The import of ArrayList and List is needed for the row list. I write the generic type out in full rather than use the diamond, to stay plain and match the file's style.

Tests should pin down that binding twice leaves timeContainer with exactly as many children as the second day needs. That means one for a closed day, one per span for an open day, and zero for an open day without spans. Each child's text and typeface should match the second bind. A test should also check that growing from one span to two appends a row, shrinking from two to one removes the last, and a single bind still produces the same rows and content description as it does today. That last case is the one the activity depends on.

Nothing public changes shape. The constructor and setTimeSpan keep their signatures, and the dayText and timeContainer fields stay where they are. initView still has to run before setTimeSpan, so its comment stays true.

@@ -3,7 +3,8 @@
  * day label and time container, then setTimeSpan fills them from an OpeningHourDayPresentation.
  * Each time span becomes its own text row, a closed day gets one closed row, and today's label and
  * rows are bold. The same data is also turned into a spoken sentence set as the content
- * description.
+ * description. setTimeSpan may be called again on the same view, for example on refresh or when
+ * the day changes; existing rows are reused or removed so the view always shows the latest day.
  */
 package app.garnonor;
 
@@ -19,6 +20,9 @@
 import com.dradario.dradario.R;
 import com.dradario.model.OpeningHourDayPresentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpeningHourDayView extends LinearLayout {
     TextView dayText;
     ViewGroup timeContainer;
@@ -28,11 +32,33 @@
         initView(context, null);
     }
 
-    private void addTimeRow(String time, boolean todayRow) {
-        TextView timeText = new TextView(getContext());
+    /**
+     * Shows time at the given row position, reusing a row left from an earlier bind when there is
+     * one and appending a new row otherwise.
+     */
+    private void bindTimeRow(int index, String time, boolean todayRow) {
+        TextView timeText;
+        if(index < timeContainer.getChildCount()) {
+            timeText = (TextView) timeContainer.getChildAt(index);
+        } else {
+            timeText = new TextView(getContext());
+            timeContainer.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         timeText.setTypeface(todayRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         timeText.setText(time);
-        timeContainer.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private List<String> buildTimeRows(OpeningHourDayPresentation openinghours) {
+        List<String> rows = new ArrayList<String>();
+        if(openinghours.isClosed) {
+            rows.add(getResources().getString(R.string.specialized_help_closed));
+        } else {
+            // An open day with an empty timeSpans list yields no rows.
+            for(OpeningHourDayPresentation.TimeSpan timeSpan: openinghours.timeSpans) {
+                rows.add(String.format("%1$s - %2$s", timeSpan.from, timeSpan.to));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -54,8 +80,8 @@
         String contentDescription = String.format("%1$s, ",
                 openinghours.isToday ? getResources().getString(R.string.specialized_help_opening_hours_accesibility_time_today) : openinghours.dayText);
 
-        // A closed day ignores timeSpans entirely, matching the single closed row added in
-        // setTimeSpan.
+        // A closed day ignores timeSpans entirely, matching the single closed row built in
+        // buildTimeRows.
         if(openinghours.isClosed) {
             contentDescription += getResources().getString(R.string.specialized_help_closed);
         } else {
@@ -73,17 +99,23 @@
         setContentDescription(contentDescription);
     }
 
+    /**
+     * Binds one day to this view. May be called again on the same view; rows from an earlier call
+     * are reused or removed so exactly the rows of this day remain.
+     */
     public void setTimeSpan(OpeningHourDayPresentation openinghours) {
         dayText.setText(openinghours.dayText);
         dayText.setTypeface(openinghours.isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        if(openinghours.isClosed) {
-            addTimeRow(getResources().getString(R.string.specialized_help_closed), openinghours.isToday);
-        } else {
-            // An open day with an empty timeSpans list adds no rows.
-            for(OpeningHourDayPresentation.TimeSpan timeSpan: openinghours.timeSpans) {
-                addTimeRow(String.format("%1$s - %2$s", timeSpan.from, timeSpan.to), openinghours.isToday);
-            }
+        List<String> rows = buildTimeRows(openinghours);
+        for(int i = 0; i < rows.size(); i++) {
+            bindTimeRow(i, rows.get(i), openinghours.isToday);
+        }
+
+        // Drop rows left over from an earlier bind with more rows.
+        int surplus = timeContainer.getChildCount() - rows.size();
+        if(surplus > 0) {
+            timeContainer.removeViews(rows.size(), surplus);
         }
 
         updateContentDescription(openinghours);
